On the voice broadcast settings screen, the "working days only" checkbox and the play time entry stay active even when automatic voice playback is switched off. A user can pick a new time or change the working-days option for a broadcast that will never run, and both of those changes still restart the voice service. These two options should be greyed out while automatic playback is off and become usable as soon as it is on. That includes the case where turning playback on is undone because voice data is missing. The state should also be correct when the screen opens or comes back to the foreground.

Today, initPreferences looks up the enable checkbox mAutocheck, the working-days checkbox mVoiceWorkingDays, the time entry mSetAutoTime and the data check entry mVoiceDataUpdate. It sets summaries on the first three and never touches the enabled state of any of them. So every row is always tappable. Tapping mSetAutoTime in onPreferenceTreeClick opens the time picker whether or not playback is on, and onTimeSet then saves the time and calls PlayerUtil.startVoiceService unconditionally. Unchecking mVoiceWorkingDays in onSharedPreferenceChanged also calls PlayerUtil.startVoiceService, with no regard to mAutocheck. The screen therefore lets the user configure, and kick the service for, a schedule that is switched off.

What is wanted is a simple coupling: the working-days and time rows follow mAutocheck. I want one small private helper that reads mAutocheck.isChecked() and passes that value to setEnabled on mVoiceWorkingDays and mSetAutoTime. A disabled Preference receives no clicks, so the time picker and its onTimeSet path can no longer be reached while playback is off, and the working-days box cannot be toggled. I leave mVoiceDataUpdate enabled on purpose. The manual check through checkUpdateVoiceData(true) is how a user prepares data before turning playback on, so greying it out would work against the enable flow.

The platform offers setDependency, normally declared in the preference XML, and that would do the same greying. I prefer explicit code here. The enable flow in onSharedPreferenceChanged can reverse the user's choice with mAutocheck.setChecked(false) when checkUpdateVoiceData(false) returns false. I want the refresh to sit right next to that logic so it is obvious that the dependent rows follow the final state, not the tap. Keeping it in this class also avoids touching the resource file.

The helper has to run in three situations. The first is the end of initPreferences, once all references are cached, so the first layout is right. The second is the end of the EnableAutoVoicePlay branch of onSharedPreferenceChanged, after the possible setChecked(false), so it sees the settled value. The third is onResume. The listener is registered only between onResume and onPause, so a change to EnableAutoVoicePlay made while the screen is in the background would otherwise go unnoticed. Refreshing in onResume before registering the listener covers that. mAutocheck is set in onCreate, which always runs before onResume, so the references are safe to use there.

The setChecked(false) call inside the listener probably causes a nested onSharedPreferenceChanged for the same key. That nested call resets Gl again, skips the data check because the box is now unchecked, and runs the helper with false. The outer call then runs the helper again with the same result. This is redundant but harmless, and the end state is the same whether the nested notification happens synchronously or later. The alarm_only_working_day branch needs no change. Its row can only change while it is enabled, which means playback is on.

The comment at the top of onSharedPreferenceChanged describes what happens on every toggle, so I extend it to say the dependent rows are refreshed afterwards. The comment in onResume about the listener stays true, and I add a line explaining why the refresh happens there. No public name, stored key or callback changes. Callers, including the test that drives onPreferenceTreeClick through findPreference(key), keep compiling. A click on a key whose row is now disabled still reaches onPreferenceTreeClick when called directly, because the call bypasses the list view.

Take a stored EnableAutoVoicePlay of false as an example. Today the screen shows the time row enabled, and a tap opens the picker. Choosing 7 and 30 saves "07:30" and calls PlayerUtil.startVoiceService. After the change, the time row and the working-days row are greyed out and the tap does nothing. In a second example the user checks the box with no mounted external storage. checkUpdateVoiceData(false) shows the SD card dialog and returns false, and mAutocheck.setChecked(false) runs. Today the other rows stay active throughout. After the change they end up disabled, matching the unchecked box.

A test should start the screen with EnableAutoVoicePlay false and assert that findPreference("setautotime") and findPreference("alarm_only_working_day") report isEnabled() false, while findPreference("UpdateVoiceData") stays enabled. It should then set the checkbox in a state where checkUpdateVoiceData returns true and assert that both rows become enabled. A third case should toggle the stored value while the screen is paused and check that the rows match after onResume.

@@ -53,6 +53,9 @@
 	protected void onResume() {
 		super.onResume();
 		MojiLog.v(TAG,"onResume");
+		// The enable checkbox may have changed while the listener was unregistered, so the
+		// dependent rows are refreshed before listening again.
+		updateDependentPreferences();
 		// The listener is active only while the screen is in the foreground and is removed again
 		// in onPause.
 		getPreferenceScreen().getSharedPreferences()
@@ -80,6 +83,15 @@
 		mSetAutoTime.setSummary(this.getResources().getString(R.string.voice_set_time) + Gl.getAutoVoiceTime()); 
 		
 		mVoiceDataUpdate = findPreference(PREFERENCE_KEY_DATA);
+		updateDependentPreferences();
+	}
+
+	private void updateDependentPreferences() {
+		// The working-days option and the play time only matter while automatic playback is on;
+		// the voice data check stays usable so data can be fetched before enabling playback.
+		boolean isAutoVoiceOn = mAutocheck.isChecked();
+		mVoiceWorkingDays.setEnabled(isAutoVoiceOn);
+		mSetAutoTime.setEnabled(isAutoVoiceOn);
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Gl's auto-play state is reset on every toggle; the data check runs only when the box is
-		// now checked.
+		// now checked. Afterwards the working-days and time rows follow the final checkbox state.
 		if(key.equals("EnableAutoVoicePlay")) {
 			Gl.resetAutoVoicePlay();
 			if(mAutocheck.isChecked()) {
@@ -111,6 +123,7 @@
 					mAutocheck.setChecked(false);
 				}
 			}
+			updateDependentPreferences();
 		} else if(key.equals("alarm_only_working_day")) {
 			Gl.resetAlarmOnlyWorkingDay();
 			// Turning the working-days restriction off restarts the voice service; turning it on
